Loading tickets goes wrong when another writer touches the ticket table while the related rows are being fetched. The query is stepped twice, and the second run can return rows that the first run never saw. A newly inserted ticket then makes the whole load fail with NoSuchElementException, and a ticket whose driver, vehicle, vendor or price list was just changed can come back without that record. The load should repeat until every returned ticket had its related rows requested under its current ids. With no concurrent write, results, order and errors must stay as they are.

The load works in two passes over one prepared statement. The first while loop gathers keys into one IdMap per relation, the EntityRelationLoader fills those maps, and the second while loop builds the tickets and looks their related values up by key. Between the loops stands `_stmt.reset()`, whose comment says that the second loop steps over the result rows again from the first one. In SQLite, however, stepping a statement after a reset executes the query again. Nothing in these lines ties the second execution to the state of the table that the first one saw.

The gap between the two executions is not small, because all the loader calls sit in it and they suspend. If the caller already holds a transaction around the call, the two passes agree. Whether every caller does so still has to be checked, and nothing in `invoke` demands it. Without a transaction, a write committed in that gap is visible to the second pass but was unknown when the keys were gathered.

The loudest consequence is at `_collectionItems.getValue(...)`. Suppose the first pass sees only ticket `a1` with driver `d1`, and ticket `b2` is inserted while the items are loading. The second pass then also returns `b2`, the map has no list for that id, and `getValue` throws NoSuchElementException. The caller loses `a1` as well, although nothing is wrong with either row.

The quieter consequence concerns the foreign keys. Suppose `a1` still exists, but its driver changes from `d1` to `d2` in the gap. The items lookup succeeds because the id is known, while `d2` was never requested from the loader. The later driver lookup probably just yields null, so the ticket record names driver `d2` and the populated ticket has no driver. That is worse than the exception, because it looks like valid data.

I want the second pass to recognise such a row and the load to start over. The present body becomes a private `loadOnce` that returns null when it meets a row the first pass did not gather, and `invoke` calls it until it gets a list. During the first pass, every row leaves one entry in a set, made of its id, driver, vehicle, vendor and price list keys. At the top of the second loop the same five values are read again, and a row whose entry is not in the set ends the attempt. Both passes read the entry through one local function, so the two sides cannot drift apart in column order or null handling.

With the new lines, the first example goes as follows. The first pass stores `[a1, d1, null, null, null]`, assuming the other three columns are NULL. The second pass reads an entry starting with `b2`, does not find it, and `loadOnce` returns null before any list is looked up. The next attempt gathers both tickets and returns both with their related rows. In the driver example, `[a1, d2, null, null, null]` differs from the stored entry, so the next attempt requests `d2` and the ticket gets the matching record, if there is one.

The code suggests simpler checks, such as calling `containsKey` on each relation map in the second pass. I avoid that because the maps are handed to the loader to be filled in place. If a loader ever dropped keys that have no matching row, such a check would fail on every attempt and the loop would never end. A set that only this method writes to does not have that weakness. I also store whole entries rather than a map from id to keys, so two rows sharing an id would still both be recognised.

Another option is to build the ticket records in the first pass and attach the relations afterwards, without a second execution. That is attractive, but it means moving the loader calls below the positional `TicketRecord` constructor call and carrying every key alongside each record. Opening a transaction here is the other candidate, but I would have to check what `SqlConnection` offers and whether callers already hold one. Restarting leaves the row-building code where it is.

Some limits are worth stating. The restart has no attempt limit, but each extra round needs a new conflicting write in the gap, and on an unchanged table both passes read equal entries, so the first attempt returns. A ticket that leaves the result between the passes needs no restart, since it is simply absent from the second pass. The null return sits inside the existing `try`, so the statement is closed before the next attempt prepares a new one. Related rows whose own contents change in the gap are a separate matter, and this does not address them.

A test should use a loader that inserts a matching ticket during its first `loadItems` call, and assert that both tickets come back newest first with their items. A second case should change `driver_id` at the same moment and expect the new driver's record. A third, with no concurrent write, should pin that `loadItems` runs exactly once and that an empty table still gives an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads every ticket at one location with one status, newest first by created_at, and attaches
- * each ticket's related rows. The invoke method runs the query twice over the same prepared
+ * each ticket's related rows. The loadOnce method runs the query twice over the same prepared
  * statement. The first pass only gathers keys into one IdMap per relation. The
  * EntityRelationLoader then fills those maps in place, and the second pass rebuilds each ticket
  * row and looks up its related values by key. The loader calls must stay between the two loops,
- * and the statement is closed in a finally block whatever happens.
+ * and the statement is closed in a finally block whatever happens. If the second pass meets a row
+ * whose keys the first pass did not gather, loadOnce gives up and invoke starts over.
  */
 package unnamed
 
@@ -48,6 +49,22 @@
      * the result makes getColumnIndexOrThrow throw before any row is read.
      */
     override suspend fun invoke(connection: SqlConnection): List<PopulatedTicket> {
+        // Each further round needs another conflicting write between the two passes. On an
+        // unchanged table the first round always returns.
+        while (true) {
+            val _tickets: List<PopulatedTicket>? = loadOnce(connection)
+            if (_tickets != null) {
+                return _tickets
+            }
+        }
+    }
+
+    /**
+     * Runs both passes once. Returns null when a ticket was inserted, or one of its related ids
+     * was changed, after the first pass had gathered the keys, because the maps then lack the
+     * related rows of that ticket.
+     */
+    private suspend fun loadOnce(connection: SqlConnection): List<PopulatedTicket>? {
         val _stmt = connection.prepare(
             "SELECT * FROM ticket WHERE location_id = ? AND status = ? ORDER BY created_at DESC"
         )
@@ -109,6 +126,18 @@
                     IdMap<String, MutableList<PictureRecord>>()
             val _collectionPictures_1: IdMap<String, PriceListRecord?> =
                     IdMap<String, PriceListRecord?>()
+            // Reads every key of the current row that the relation maps depend on. Both passes use
+            // it, so their entries can be compared directly.
+            fun readRelationKeys(): List<String?> = listOf(
+                    _columnIndexOfId,
+                    _columnIndexOfDriverId,
+                    _columnIndexOfVehicleId,
+                    _columnIndexOfVendorId,
+                    _columnIndexOfPriceListId
+            ).map { if (_stmt.isNull(it)) null else _stmt.getText(it) }
+            // One entry per row of the first pass. This is kept apart from the relation maps,
+            // because the loaders modify those.
+            val _gatheredKeys: MutableSet<List<String?>> = HashSet<List<String?>>()
             // First pass: collect the keys of all related rows
             while (_stmt.step()) {
                 val _tmpKey: String = _stmt.getText(_columnIndexOfId)
@@ -162,9 +191,10 @@
                 if (_tmpKey_5 != null) {
                     _collectionPictures_1.put(_tmpKey_5, null)
                 }
+                _gatheredKeys.add(readRelationKeys())
             }
-            // reset rewinds the statement so the second while loop steps over the result rows
-            // again from the first one.
+            // reset rewinds the statement so the second while loop starts from the first row. The
+            // query is executed again, so that loop can see writes made since the first pass.
             _stmt.reset()
             // Fill the collected maps with the related rows
             repository.loadItems(connection, _collectionItems)
@@ -181,6 +211,11 @@
             // Second pass: build the tickets together with their related rows
             val _result: MutableList<PopulatedTicket> = ArrayList<PopulatedTicket>()
             while (_stmt.step()) {
+                // A row that is new or points to other related rows than before has nothing loaded
+                // for it, so this attempt is abandoned.
+                if (!_gatheredKeys.contains(readRelationKeys())) {
+                    return null
+                }
                 val _item: PopulatedTicket
                 val _tmpId: TicketId
                 // Required UUID column: a NULL cell, or a null returned by toUuid, ends the whole
@@ -290,8 +325,9 @@
                 // Int?, and created and modified are both Instant.
                 _tmpTicket = TicketRecord(_tmpId,_tmpAccountId,_tmpLocationId,_tmpSerialNumber,_tmpTentativeSerialNumber,_tmpCurrency,_tmpStatus,_tmpDescription,_tmpVendorId,_tmpDriverId,_tmpVehicleId,_tmpPriceListId,_tmpCreatedAt,_tmpModifiedAt,_tmpActiveDeviceId)
                 val _tmpItemsCollection: MutableList<ItemScanRecord>
-                // getValue finds a list for every id registered in the first pass. An id absent
-                // from the map would throw NoSuchElementException rather than return null.
+                // getValue finds a list for every id registered in the first pass. An id that was
+                // not registered never gets here, because the check at the top of the loop has
+                // already returned.
                 _tmpItemsCollection = _collectionItems.getValue(_stmt.getText(_columnIndexOfId))
                 val _tmpPicturesDriverCollection: DriverRecord?
                 val _tmpKey_6: String?
